A MODIFY request can only be filled by hand, one changed attribute at a time, and nothing says whether those entries actually change anything. An entry whose value equals the current one, or whose aid the MO does not hold, is carried along, logged and sent, even though the new MO from getNewMO comes out the same. I want two things. First, a way to build a MODIFY request from the current MO and the desired MO, holding only the real differences. Second, a way to ask an existing request which of its changes take effect and to drop the ones that do not.

A RequestMO for a modify carries two sorted attribute lists: the MO's own attributes, copied from the source MO, and a separate list of changed attributes. getNewMO folds the second into a copy of the first. According to its own comment, a changed aid that the MO lacks is dropped, and the value of a matching aid is overwritten. Whoever builds a MODIFY request today has to work out the differences on their own and add them one entry at a time. The class gives no help with that, and it never checks whether an entry does anything.

Two kinds of entry have no effect. One is an entry whose aid the MO does not hold, which getNewMO ignores. The other is an entry whose value equals the current one, which getNewMO writes back unchanged. Both still count as changes everywhere else. The MODIFY branch of getOperContent lists them, so the operation log reports a modification that changes nothing, and a request full of no-op entries cannot be told apart from a real one. Take a cell with aid 2 = "north". A request with changes aid 2 = "north" and aid 99 = "dropped" gives a new MO identical to the cell, yet the request still holds two changed attributes.

The natural answer has two halves. One is a static factory next to createDefaultRequestMOWithNoDn that takes the current MO and the desired MO and returns a MODIFY request. The other is a set of instance methods that judge an existing request's entries. Both halves rest on one rule, kept in a single private isEffectiveChange. The rule says an attribute counts when the request's own MO holds its aid and the value differs. That is exactly the condition under which getNewMO's overwrite changes something, so the rule cannot drift from what getNewMO does. If the factory and the pruning each used their own test, they could drift apart.

One alternative is to make getNewMO or addChangedAttribute reject no-op entries as they arrive. I do not want that. It would change what existing callers get: a test adds aid 99 and expects it to be accepted and silently dropped by getNewMO. Another alternative is to compare getNewMO's result with the MO after the fact. That needs a full deep copy for every question, and it still does not say which entries were the useless ones. Judging the entries directly and returning them keeps the existing behaviour intact and answers the actual question.

The value comparison uses Objects.deepEquals instead of equals. The class never says what type a value has. If some attributes carry arrays, plain equals would call two equal arrays different and report a change that is not there. deepEquals also treats two nulls as equal, and null against a value as different, which is the right answer for a value being cleared or set. That needs java.util.Objects, the only new import. Objects.equals also serves the factory's dn check.

The factory copies the current MO through the existing RequestMO(MO, OperType) constructor. So the request's attributes are a clone of the current MO's and its parent dn is carried over as that constructor already does. It then walks the desired MO's attributes and keeps those that pass the rule. An aid only the desired MO has is skipped, because getNewMO would drop it anyway. An aid only the current MO has is left as it is, since a partial desired MO should not imply clearing anything. The kept attributes are cloned with cloneAttrs and wrapped in a fresh ArrayList. Changing the request later then leaves the desired MO alone, and addChangedAttribute's cast to ArrayList still holds. The result goes in through setChangedAttributes, so the list is sorted by aid the same way as any other.

The factory refuses null arguments and two MOs with different dns, throwing IllegalArgumentException. Comparing two different objects attribute by attribute would yield a request whose dn comes from one and whose changes come from the other. That is never what a caller means, and failing loudly is better than producing a plausible-looking but wrong modify.

Duplicate aids need care. The changed list can hold two entries with the same aid. I expect the setters sort it with a stable sort, so such entries keep the order they were added in, and getNewMO, applying them in list order, ends with the last one. If every entry were judged on its own, "south" then "north" for aid 2 on a "north" cell would report the first entry as effective, although the result is unchanged. So getEffectiveChangedAttributes skips an entry when the next entry compares equal under IMStaticDescComparator, the same comparator the list is sorted with, and judges only the last entry of each aid. This needs no assumption about the aid's type beyond what the sort already makes.

getEffectiveChangedAttributes returns a new ArrayList in aid order, so a caller can inspect it without touching the request. hasEffectiveChanges is the yes/no form of it. removeUnchangedAttributes replaces the changed list with that new list and returns how many entries it dropped, earlier duplicates included. Afterwards the request no longer shares a list the caller handed to setChangedAttributes. That is worth stating in its comment, since it differs from the setter's sharing. getNewMO's result is the same before and after the pruning, which is the property that makes the pruning safe.

These methods do not look at operType. For ADD or REMOVE, getNewMO ignores the changed list entirely, so "effective" would be vacuous. Tying the methods to MODIFY would make removeUnchangedAttributes wipe the list of a request whose type is switched later. The comments therefore say plainly that entries are judged as a modify would apply them.

With the new lines, the example above gives this: the cell with aid 2 = "north" and changes aid 2 = "north" and aid 99 = "dropped" yields an empty effective list, hasEffectiveChanges is false, and removeUnchangedAttributes returns 2 and leaves the changed list empty. With changes aid 2 = "south" and aid 99 = "dropped", the effective list holds only aid 2 = "south", and removeUnchangedAttributes returns 1. getNewMO gives aid 2 = "south" both before and after.

For the factory, a current cell with aid 1 = "a" and aid 2 = "b", and a desired MO with the same dn and aid 1 = "a", aid 2 = "c", aid 5 = "x", gives a MODIFY request whose changed list holds only aid 2 = "c". Its getNewMO gives aid 1 = "a" and aid 2 = "c". Setting a value on the returned changed attribute leaves the desired MO's aid 2 at "c". The header comment and getNewMO's comment each get a sentence so they still describe the class correctly.

Tests should pin down several things. The factory result for the example above. Its rejection of a dn mismatch and of null. That no-op and unknown-aid entries are excluded from the effective list. The "south" then "north" duplicate case reporting no effective change. The count returned by removeUnchangedAttributes. And that getNewMO gives the same result before and after pruning.

@@ -3,7 +3,9 @@
  * key-changed flag and a separate aid-sorted list of changed attributes. Requests are built from
  * raw fields, by copying an existing MO, or from a class description. getNewMO folds the changed
  * values into a fresh MO to show the result of a modify. As an OperLogArgument it renders the
- * operation for the log, and cloning deep-copies both attribute lists.
+ * operation for the log, and cloning deep-copies both attribute lists. A MODIFY request can also
+ * be built by comparing a current MO with a desired one, and the changed entries that would leave
+ * getNewMO's result untouched can be listed or pruned.
  */
 package com.zenravio.oss.domainmodel.cm;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 配置请求对象
@@ -124,6 +127,38 @@
         return requestMO;
     }
 
+    /** 比较当前MO与期望MO，生成只含差异属性的修改请求.
+     * @param currentMO 当前配置
+     * @param targetMO 期望配置
+     * @return RequestMO
+     */
+    public static RequestMO createModifyRequestMO(MO currentMO, MO targetMO) {
+        // The request copies currentMO, so getNewMO starts from the present values. Only aids that
+        // currentMO holds and whose value in targetMO differs become changed attributes. An aid
+        // only targetMO holds is skipped, as getNewMO would drop it, and an aid only currentMO
+        // holds is left as it is.
+        if (currentMO == null || targetMO == null) {
+            throw new IllegalArgumentException("currentMO and targetMO must not be null");
+        }
+        if (!Objects.equals(currentMO.getDn(), targetMO.getDn())) {
+            throw new IllegalArgumentException("dn mismatch: " + currentMO.getDn() + " / "
+                    + targetMO.getDn());
+        }
+        RequestMO requestMO = new RequestMO(currentMO, OperType.MODIFY);
+        List<Attribute> diffs = new ArrayList<Attribute>();
+        if (targetMO.attributes != null) {
+            for (Attribute targetAttr : targetMO.attributes) {
+                if (requestMO.isEffectiveChange(targetAttr)) {
+                    diffs.add(targetAttr);
+                }
+            }
+        }
+        // Cloned into a new ArrayList, so later changes on the request leave targetMO untouched
+        // and addChangedAttribute can still grow the list.
+        requestMO.setChangedAttributes(new ArrayList<Attribute>(requestMO.cloneAttrs(diffs)));
+        return requestMO;
+    }
+
     /**
      * 不带参数的默认构造方法
      */
@@ -238,6 +273,53 @@
 
         return null;
     }
+
+    /**
+     * 获取真正改变MO的被修改属性
+     * @return 有效的被修改属性
+     */
+    public List<Attribute> getEffectiveChangedAttributes() {
+        // Judges the entries the way a modify applies them in getNewMO: an entry counts when the
+        // MO holds its aid and the new value differs from the present one. Entries with the same
+        // aid stay in the order they were added, and getNewMO ends with the last of them, so only
+        // that last one is judged. The operation type is not looked at. The result keeps aid order
+        // and is a new ArrayList.
+        int size = changedAttributes.size();
+        List<Attribute> effective = new ArrayList<Attribute>(size);
+        for (int i = 0; i < size; i++) {
+            Attribute changedAttr = changedAttributes.get(i);
+            if (i + 1 < size && IMStaticDescComparator.getInstance().compare(changedAttr,
+                    changedAttributes.get(i + 1)) == 0) {
+                continue;
+            }
+            if (isEffectiveChange(changedAttr)) {
+                effective.add(changedAttr);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * 是否存在真正改变MO的被修改属性
+     * @return 真(TRUE)/假(FALSE)
+     */
+    public boolean hasEffectiveChanges() {
+        return !getEffectiveChangedAttributes().isEmpty();
+    }
+
+    /**
+     * 去掉不改变MO的被修改属性
+     * @return 去掉的属性个数
+     */
+    public int removeUnchangedAttributes() {
+        // Keeps only the effective entries, so getNewMO gives the same result before and after.
+        // The kept entries go into a new list, which no longer shares a list passed to
+        // setChangedAttributes.
+        List<Attribute> effective = getEffectiveChangedAttributes();
+        int removed = changedAttributes.size() - effective.size();
+        this.changedAttributes = effective;
+        return removed;
+    }
     
     /**
      * 获取配置操作类型
@@ -311,7 +393,8 @@
         // For MODIFY, starts from a deep copy and overwrites the values of aids also present in
         // changedAttributes; a changed aid the MO lacks is dropped. Example: attributes aid 1 = a
         // and aid 2 = b, with changes aid 2 = c and aid 5 = x, give aid 1 = a and aid 2 = c. Any
-        // other type, null included, gets the plain copy.
+        // other type, null included, gets the plain copy. getEffectiveChangedAttributes lists the
+        // entries that make a MODIFY result differ from the plain copy.
         MO newOne = new MO(this.dn, this.cid, this.type, this.version);
         // 修改
         if (this.getOperType() == OperType.MODIFY) {
@@ -332,6 +415,17 @@
         // The parent is the cached or set one, or else the dn cut at its last comma.
         newOne.setParentDn(this.getParentDn());
         return newOne;
+    }
+
+    /** 判断属性是否会改变本MO的属性值.
+     * @param changedAttr 被修改属性
+     * @return 真(TRUE)/假(FALSE)
+     */
+    private boolean isEffectiveChange(Attribute changedAttr) {
+        // Same test as getNewMO's overwrite: the aid must be present. deepEquals also compares
+        // array values element by element, and treats two nulls as equal.
+        Attribute current = this.getAttribute(changedAttr.getAid());
+        return current != null && !Objects.deepEquals(current.getValue(), changedAttr.getValue());
     }
     
     /** 枚举对象
